A reply to an extra-outcome request can carry a wx parameter set, a cmb pay link or a union pay package, but it gives no way to tell which of these is actually filled. Every caller has to probe individual fields on its own, and each may pick a different field to test. A reply that carries more than one route goes unnoticed. The reply should be able to report which payment route it carries. It should report none when nothing is filled and refuse clearly when more than one route is filled. Existing accessors and the reply's wire form must stay as they are.

The class is a plain carrier. It has an id and three groups of fields. The wx group runs from wxAppKey to wxOutTradeNumber, nine strings in all. The cmb group is the single cmbPayUrl. The union group is unionPayPackage with unionPayTradeNumber. Every one of them starts null, and each has a getter and setter that pass the value straight through. The header comment says it openly: nothing ties which group is filled to a pay way, and the caller decides which group to read. That is the gap. Knowing which route a reply represents is the one question every consumer of this class has to answer, and today each consumer has to answer it alone.

That matters because the answer is not obvious from the fields. One caller might test wxPrepayid and another wxSign. A third might test only cmbPayUrl and fall through to union otherwise. If a producer fills two groups by mistake, none of these callers notices, and each quietly picks whichever group it checks first. The fix belongs in this class, because only this class knows the full membership of each group.

I want a query on the reply that names the filled route. To name a route I need a type, so I add a small nested enum with three constants: WX, CMB and UNION, one per field group, each with a short comment listing its fields. A nested enum keeps the routes next to the fields they describe. It needs no import and adds nothing to the package.

Next, each group needs a test for whether it is filled. I add three boolean methods: hasWxPayment, hasCmbPayment and hasUnionPayment. Each sits beside the accessors of its group. The cmb test is just cmbPayUrl != null. The union test is true if either the package or the trade number is non-null. The wx test is true if any of its nine fields is non-null. I choose "any field set" over "one key field set" on purpose. A reply with only wxSign filled is still a wx reply, even if a broken one. Counting it as wx lets the conflict check below catch a reply that mixes a stray wx field into a cmb reply. Picking wxPrepayid alone as the marker would hide that case.

The route query itself is payRoute. It counts how many groups are filled and remembers the last one seen. If the count is above one, it throws IllegalStateException with the message "more than one pay route is filled". Otherwise it returns the remembered route, which is null when the count is zero. Returning null for an empty reply fits the rest of the class, where every field starts null. A reply to a request that carries no payment data at all is probably legitimate, so that case should not be an error. Two filled groups, on the other hand, has no sensible answer, and silently choosing one is the very problem I want to remove. That is why the two cases are treated differently.

I place payRoute right after setId, near the top of the accessors. A reader finds the summary query before wading through the per-field pairs. The group tests sit with their own groups, so anyone who later adds a field to a group sees the test it must also update.

Naming needs care. The response is probably turned into a wire message by something that walks bean properties. A new method called getPayRoute or isWxPayment would then most likely appear as an extra property in every reply, and that would change the protocol a client reads. The names payRoute and hasXxx do not follow the get or is pattern, so bean-based serialisers ignore them. The enum is a nested type and not a field, so it adds no state either. The existing getters and setters, and the package-access fields that other classes in the package touch directly, all stay exactly as they are. Code that sets fields directly still works, because the new methods read the fields at call time and do not cache anything.

The header comment becomes false once this exists. I rewrite its closing sentence to say that a group counts as filled once any of its fields is set, and that payRoute names the one filled group. The field comment on wxOutTradeNumber, which says the union route keeps its own trade number, is still accurate. The comment on package access is also still true.

There are edge cases to state plainly. An empty string counts as set, because the tests compare against null only. A reply with wxPackage set to "" is therefore a wx reply. I keep it that way because the setters accept "" today and treat it as a value. Checking for emptiness would also make the union and wx tests disagree with how callers already treat the fields. The id plays no part in any test, so a reply with only an id set has no route. The exception fires on any combination of two or three groups. The order of the checks only affects which route is remembered, and that never escapes when more than one group is filled.

Two examples. First, a reply where only setWxPrepayid("p1") and setWxSign("s1") were called. Today a caller gets "p1" and "s1" from the getters, and null from getCmbPayUrl and getUnionPayPackage, and must infer wx for itself. With the change, payRoute returns PayRoute.WX, hasWxPayment is true and the other two tests are false. Second, a reply with setCmbPayUrl("u") and setUnionPayTradeNumber("t"). Today nothing objects, and a caller that checks cmb first uses "u" while one that checks union first uses "t". With the change, hasCmbPayment and hasUnionPayment are both true, and payRoute throws IllegalStateException with "more than one pay route is filled". The getters still return "u" and "t" as before.

Tests should cover several things. A fresh reply gives null from payRoute and false from all three tests. Setting any single wx field, including only wxOutTradeNumber, yields WX. Setting only unionPayTradeNumber yields UNION, and setting only unionPayPackage does too. cmbPayUrl alone yields CMB. Any pair of groups throws. An empty string counts as filled. Setting a field and then setting it back to null returns the reply to no route, which shows the query is computed fresh on each call. A serialisation check of a filled reply should show the same property set as before, confirming that the new methods stay off the wire.

@@ -1,13 +1,25 @@
 /*
  * Reply to an extra-outcome request, carrying a record id plus the fields each payment route
  * needs: the wx parameter set, a cmb pay link, and a union pay package with its trade number. All
- * of them start null. Nothing here ties which group is filled to a pay way, so the caller decides
- * which group to read.
+ * of them start null. A group counts as filled once any of its fields is set; payRoute() names
+ * the one group that is filled, so the caller no longer has to probe each field itself.
  */
 package com.fennetor.protocol;
 
 public class CsAddExtraOutcomeResponse extends AbstractActionResponse {
 	private Integer id;
+	
+	/**
+	 * The payment routes this reply can carry, one per field group below.
+	 */
+	public enum PayRoute {
+		/** The wx parameter set, from wxAppKey to wxOutTradeNumber. */
+		WX,
+		/** The cmb pay link in cmbPayUrl. */
+		CMB,
+		/** The union pay package and its trade number. */
+		UNION
+	}
 	
 	/**
 	 * These fields have package access rather than private, so other classes in this package can
@@ -40,6 +52,13 @@
 		this.cmbPayUrl = cmbPayUrl;
 	}
 	
+	/**
+	 * Tells whether the cmb route is filled, that is whether a pay link is set.
+	 */
+	public boolean hasCmbPayment() {
+		return cmbPayUrl != null;
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -48,6 +67,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Names the payment route this reply carries.
+	 *
+	 * @return the route whose field group is filled, or null when no group is filled
+	 * @throws IllegalStateException if more than one group is filled
+	 */
+	public PayRoute payRoute() {
+		PayRoute route = null;
+		int filled = 0;
+		if (hasWxPayment()) {
+			route = PayRoute.WX;
+			filled++;
+		}
+		if (hasCmbPayment()) {
+			route = PayRoute.CMB;
+			filled++;
+		}
+		if (hasUnionPayment()) {
+			route = PayRoute.UNION;
+			filled++;
+		}
+		if (filled > 1) {
+			throw new IllegalStateException("more than one pay route is filled");
+		}
+		return route;
+	}
+
 	public String getWxAppKey() {
 		return wxAppKey;
 	}
@@ -120,6 +166,15 @@
 		this.wxOutTradeNumber = wxOutTradeNumber;
 	}
 
+	/**
+	 * Tells whether the wx route is filled, that is whether any of its parameters is set.
+	 */
+	public boolean hasWxPayment() {
+		return wxAppKey != null || wxPackage != null || wxAppSecret != null
+				|| wxNoncestr != null || wxPartnerid != null || wxPrepayid != null
+				|| wxTimestamp != null || wxSign != null || wxOutTradeNumber != null;
+	}
+
 	public String getUnionPayPackage() {
 		return unionPayPackage;
 	}
@@ -135,4 +190,11 @@
 	public void setUnionPayTradeNumber(String unionPayTradeNumber) {
 		this.unionPayTradeNumber = unionPayTradeNumber;
 	}
+
+	/**
+	 * Tells whether the union route is filled, that is whether its package or trade number is set.
+	 */
+	public boolean hasUnionPayment() {
+		return unionPayPackage != null || unionPayTradeNumber != null;
+	}
 }
